If the system kills the app while a member is partway through the achievement questionnaire, the selected answers are gone when they return, and they have to pick them all again. When the screen is restored and the same questionnaire type comes up, the earlier selection should be back and the next button should be usable right away. Answers given for a different questionnaire type must not be carried over.

The answers exist only as eight `MutableLiveData<ButtonSelectStatus>` fields on the view model, and a tap changes them through `updateButtonStatus`. A view model survives a configuration change but not the death of the process, and this fragment does not put the answers into its saved instance state. A member who has tapped buttons A and C, then switches to another app and loses the process, comes back to eight unselected buttons and a disabled next icon.

I want `onSaveInstanceState` to write the eight flags as a `BooleanArray`, together with the raw value of the current questionnaire type. The alternative is a `SavedStateHandle` inside `QuestionnaireViewModel`, but that means changing the view model and probably its factory as well, while the fragment already has everything it needs. The type has to be stored because the same eight buttons serve every questionnaire, so a bare set of flags could end up as answers to different questions. If no type has arrived yet there is nothing to answer, and nothing is saved.

The timing of the restore matters. The type observer sets `apngIcon.isEnabled` to false on every emission except `None`, and only the `submitEnabled` observer enables the icon again. After process death the type probably arrives from a request, some time after the view is created. If I restored the answers early in `onCreateView`, `submitEnabled` could fire first and the type observer would then disable the icon, leaving selected buttons with no way forward. So the restore runs directly after the icon is disabled, and it ends with `updateSubmitEnabled()`. It also calls `updateButtonsSelected()`, because `updateButtonStatus` flips the status and the view's `isSelected` separately, and a restored status with an unselected view would stay out of step on every later tap.

The type can be emitted more than once for the same view, and a second restore would overwrite taps made in between. The saved array is therefore removed from the bundle on the first use, even when the type does not match. With A and C selected under `Type1`, the saved array holds true at indexes 0 and 2 and false elsewhere. When `Type1` comes back, A and C are selected again, where today all eight start empty. When `Type4` comes back instead, the array is dropped and the buttons stay empty, as they are today. One limit remains: if the process dies a second time before the type arrives, the answers are lost, and I accept that.

A test should recreate the fragment from saved state with a fresh view model and check the statuses, the views and the next icon for a matching type. It should also check that a different type restores nothing, and that a repeated emission of the same type keeps a tap made after the restore. The click listeners call the `toggleOption` functions with the fragment, the view model and the view, and those signatures stay as they are.

@@ -93,6 +93,11 @@
                 // The next icon starts disabled on every type change and is re-enabled only by the
                 // submitEnabled observer further down.
                 binding.backNextButton.apngIcon.isEnabled = false
+                // Must follow the line above: restoring recomputes submitEnabled, which may enable
+                // the next icon again.
+                if (savedInstanceState != null) {
+                    restoreAnswers(savedInstanceState, it)
+                }
                 binding.backNextButton.setSecondFlag(true)
                 // Type1 gets its own title string; every other non-None type shares the generic
                 // title.
@@ -215,7 +220,44 @@
         view.isSelected = !view.isSelected
     }
 
+    /**
+     * The eight statuses in button order, A through H.
+     */
+    private val answerStatuses: List<MutableLiveData<ButtonSelectStatus>>
+        get() = with(viewModel) {
+            listOf(firstButtonStatus, secondButtonStatus, thirdButtonStatus, fourthButtonStatus,
+                    fifthButtonStatus, sixthButtonStatus, seventhButtonStatus, eighthButtonStatus)
+        }
+
+    /**
+     * Keeps the answers across process death, together with the type they were given for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val type = viewModel.questionnaireType.value ?: return
+        outState.putString(STATE_TYPE, type.rawValue.toString())
+        outState.putBooleanArray(STATE_ANSWERS, answerStatuses.map { it.isSelected }.toBooleanArray())
+    }
+
+    /**
+     * Applies the saved answers if they belong to the given type. They are taken out of the state
+     * on first use, so a repeated type value does not overwrite later taps.
+     */
+    private fun restoreAnswers(state: Bundle, type: WorkoutQuestionnaireType) {
+        val answers = state.getBooleanArray(STATE_ANSWERS) ?: return
+        state.remove(STATE_ANSWERS)
+        if (state.getString(STATE_TYPE) != type.rawValue.toString()) {
+            return
+        }
+        answerStatuses.forEachIndexed { index, status -> status.setSelected(answers[index]) }
+        updateButtonsSelected()
+        viewModel.updateSubmitEnabled()
+    }
+
     companion object {
+        private const val STATE_TYPE = "achievement_questionnaire_type"
+        private const val STATE_ANSWERS = "achievement_questionnaire_answers"
+
         @JvmStatic
         fun toggleOption1(fragment: LessonAchievementQuestionnaireFragment, viewModel: QuestionnaireViewModel, view: View) {
             // Each toggle first flips the chosen button's status and view, then asks the view
